A picture slot in the editing grid trusts whatever size it is handed. If the size is zero or negative, for instance because the grid has not been measured yet when the first slots are bound, the picture area collapses to nothing. A value of -1 or -2 is worse: it quietly turns into "fill the parent" or "wrap the content". The picture is also requested at that meaningless size.

A slot given no usable size should keep the picture area from its layout. It should load the picture at the size that area really has once it is known. A recycled slot must never show a picture meant for an earlier binding.

Today bind takes pictureSize and writes it straight into the drawee's layout params as both width and height. It then passes the same number to FrescoUtils.stream as the size to request the picture at. Nothing checks the value. The header comment promises that every bind fully sets the picture size, and the comment on the INVISIBLE branch says the hidden drawee still takes its pictureSize square. Both assume the number is a real pixel size.

The cause of trouble is that the layout params fields are not plain sizes. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Zero is a legal size that makes the drawee vanish. The adapter passes its mPictureSize, which is probably derived from the grid's width and could be zero or negative if it is computed before the grid has a width, or from a very narrow one.

Take pictureSize = -1 under the present lines. The drawee becomes MATCH_PARENT in both directions and stretches over the whole slot instead of forming a square. The picture is requested at -1 by -1, which is probably rejected or ignored by the resize step inside FrescoUtils.

With pictureSize = 0 the drawee is laid out at 0 by 0. An empty slot then shows its empty view next to an invisible nothing, and a filled slot shows no picture at all, even though the content is fine.

The fix I want rests on one rule. A size that is not positive is treated as "not known yet", not as an instruction. In that case bind leaves the drawee's layout params alone, so the drawee keeps the sizes its layout gives it. The picture is still loaded, at the drawee's own laid-out size.

If the drawee already has a width and height above zero, which is typical for a recycled view, I can stream at those at once. If it has not been laid out yet, I register a View.OnLayoutChangeListener on the drawee. On the first layout that gives it a positive width and height, it removes itself, then streams the picture. The INVISIBLE drawee of an empty slot does not matter here, because loading only happens when hasPicture holds and the drawee is then VISIBLE.

I considered two alternatives. One is to clamp the size to some minimum, but no number in the code would be right, and it would still ignore the layout. The other is to fall back to the whole slot's width. But the drawee's layout may not match the slot, and the drawee's own size is exactly what the picture has to fill.

Posting a runnable instead of a layout listener would also work most of the time. But a single post can run before the first layout pass, and then it sees a zero size again. The layout listener fires precisely when the size becomes known.

The listener brings one real edge case: RecyclerView rebinds views. If a slot is bound with no usable size and then rebound to other content before its first layout, the old listener would later stream the old picture into the new slot. So the pending listener is kept in a field. Every bind starts by removing it from the drawee and clearing it, and the listener also clears itself once it has fired. Removing a layout listener from inside its own callback is safe, because View dispatches over a copy of its listener list.

If the layout gives the drawee no size at all, say wrap_content with nothing to wrap, the listener simply keeps waiting. The next bind drops it, which is harmless. When pictureSize is positive, nothing changes: the layout params get the same square and the picture is requested at pictureSize by pictureSize, exactly as now. The adapter's call and getMyPictureItem keep working unchanged.

To keep the three load paths from repeating the long URL expression, I move the FrescoUtils.stream call into a small private method that takes width and height. Another private method decides between the immediate and the deferred load, and a third removes any pending listener. The header comment, the bind javadoc, the sizing comment and the INVISIBLE comment all need rewording so they no longer claim the drawee always takes a pictureSize square.

A test should pin down three cases. With pictureSize 0 or -1, the drawee's layout params stay as inflated and the picture is requested at the drawee's laid-out size once layout happens. A bind without a usable size followed by a second bind before layout never loads the first content. A positive pictureSize behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Each bind call fully sets a slot's picture size, its picture or empty look, its main label and
- * its selection frame from the given arguments. The view keeps only the content, for
- * getMyPictureItem. bind must follow inflation, since it uses the children found in
- * onFinishInflate.
+ * Each bind call fully sets a slot's picture or empty look, its main label and its selection
+ * frame from the given arguments, and its picture size when that size is positive. The view keeps
+ * the content, for getMyPictureItem, and a picture load that waits for the drawee's layout when
+ * bind got no usable size; the next bind drops that wait. bind must follow inflation, since it
+ * uses the children found in onFinishInflate.
  */
 package app.again.android.ui.customview;
 
@@ -37,6 +38,12 @@
      */
     private PictureItemContent mMyPictureItem;
 
+    /**
+     * Waits for the drawee's first layout when bind got no usable size; removed by the next bind
+     * so a recycled slot never loads a picture from an earlier binding.
+     */
+    private View.OnLayoutChangeListener mPendingPictureLoad;
+
     public OnceMyPictureItem(Context context) {
         super(context);
     }
@@ -59,17 +66,23 @@
     }
 
     /**
-     * Shows the slot at pictureSize pixels a side. A slot without picture data shows the empty
-     * slot instead of a picture.
+     * Shows the slot at pictureSize pixels a side. A pictureSize that is not positive keeps the
+     * drawee's layout size, and the picture is loaded at that size once it is known. A slot
+     * without picture data shows the empty slot instead of a picture.
      */
     public void bind(PictureItemContent myPictureItem, int pictureSize, boolean isMainPicture, boolean isSelected) {
         mMyPictureItem = myPictureItem;
+        cancelPendingPictureLoad();
 
-        // Only the drawee is resized; the other children keep the sizes from their layout.
-        ViewGroup.LayoutParams layoutParams = mMyPictureItemSimpleDraweeView.getLayoutParams();
-        layoutParams.width = pictureSize;
-        layoutParams.height = pictureSize;
-        mMyPictureItemSimpleDraweeView.setLayoutParams(layoutParams);
+        // Only the drawee is resized; the other children keep the sizes from their layout. A size
+        // that is not positive is not known yet: writing it would collapse the drawee (0) or turn
+        // it into MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the layout sizes are kept instead.
+        if (pictureSize > 0) {
+            ViewGroup.LayoutParams layoutParams = mMyPictureItemSimpleDraweeView.getLayoutParams();
+            layoutParams.width = pictureSize;
+            layoutParams.height = pictureSize;
+            mMyPictureItemSimpleDraweeView.setLayoutParams(layoutParams);
+        }
 
         // A picture needs all three: content present, not flagged empty, and picture data to build
         // the URL from. If any one is missing, the empty slot is shown.
@@ -77,11 +90,10 @@
         if (hasPicture) {
             mMyPictureItemSimpleDraweeView.setVisibility(VISIBLE);
             mMyPictureItemEmptyView.setVisibility(GONE);
-            FrescoUtils.stream(UserUtils.getPictureUrl(false, myPictureItem.baseUrl, myPictureItem.userId, myPictureItem.pictureData),
-                    mMyPictureItemSimpleDraweeView, pictureSize, pictureSize);
+            streamPicture(myPictureItem, pictureSize);
         } else {
             // INVISIBLE, not GONE, keeps the sized drawee in the layout, so it still takes its
-            // pictureSize square.
+            // pictureSize square, or its layout size when pictureSize is not positive.
             mMyPictureItemSimpleDraweeView.setVisibility(INVISIBLE);
             mMyPictureItemEmptyView.setVisibility(VISIBLE);
         }
@@ -91,6 +103,47 @@
         mMyPictureItemSelectedView.setVisibility(isSelected ? VISIBLE : GONE);
     }
 
+    /**
+     * Loads the picture at pictureSize, or, when that is not positive, at the drawee's laid out
+     * size, waiting for the drawee's first layout with a size if it has none yet.
+     */
+    private void streamPicture(final PictureItemContent myPictureItem, int pictureSize) {
+        if (pictureSize > 0) {
+            loadPictureAt(myPictureItem, pictureSize, pictureSize);
+            return;
+        }
+        final int width = mMyPictureItemSimpleDraweeView.getWidth();
+        final int height = mMyPictureItemSimpleDraweeView.getHeight();
+        if (width > 0 && height > 0) {
+            loadPictureAt(myPictureItem, width, height);
+            return;
+        }
+        mPendingPictureLoad = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingPictureLoad();
+                loadPictureAt(myPictureItem, right - left, bottom - top);
+            }
+        };
+        mMyPictureItemSimpleDraweeView.addOnLayoutChangeListener(mPendingPictureLoad);
+    }
+
+    private void loadPictureAt(PictureItemContent myPictureItem, int width, int height) {
+        FrescoUtils.stream(UserUtils.getPictureUrl(false, myPictureItem.baseUrl, myPictureItem.userId, myPictureItem.pictureData),
+                mMyPictureItemSimpleDraweeView, width, height);
+    }
+
+    private void cancelPendingPictureLoad() {
+        if (mPendingPictureLoad != null) {
+            mMyPictureItemSimpleDraweeView.removeOnLayoutChangeListener(mPendingPictureLoad);
+            mPendingPictureLoad = null;
+        }
+    }
+
     public PictureItemContent getMyPictureItem() {
         return mMyPictureItem;
     }
